Picking a status from a student's bottom bar (attend, late, early or absence) leaves that row expanded. The teacher has to tap the status button again to close it before moving on, which is slow when going through a whole class. The hosting screen also has no proper way to close the open row: resetting the selected position forgets the index but leaves the row expanded, so a later tap can leave two rows open. I want an opt-in setting that closes the row once a status is picked, and a call that closes whatever row is open.

Today a row expands only through the `ROLLBOOK_ROW_STATUS` branch of `onClick`. That branch flips `student.selected`, clears the flag of the row at `selectedPosition` when it differs from the tapped one, stores the new position and calls `notifyDataSetChanged`. The bottom buttons go through the final `else` branch. It maps the view id to a code from 1 to 4, or 0 for an unknown id, and passes that code with `student.stdId` to `rollbookListener.onAttendStatusSelected`. It never touches `student.selected` or `selectedPosition`, so the bar stays open after every choice.

The hosting screen can only call `setSelectedPosition`, and the roll book fragment uses it with -1. That setter only assigns the index. Suppose row 3 is expanded and the screen calls `setSelectedPosition(-1)` without replacing the list. Row 3 keeps `selected == true`. When the teacher then taps row 6's status button, the check `selectedPosition != -1 && selectedPosition != position` is false, so row 3 is never cleared. Rows 3 and 6 are both expanded, which breaks the one-open-row rule the class comment promises.

I want two things. The first is a boolean option that, when set, closes the row as soon as a real status is picked. The second is a public way to close the open row that clears the student's flag as well as the index. Both act on the same state, the `selected` flag of the student at `selectedPosition` plus the index itself, so they belong together.

The option defaults to false. The existing fragment never sets it, and its screens behave exactly as before: the bar stays open after a choice and the listener receives the same `(statusCode, stdId)` pair. I add a plain setter next to the other flag setters, matching `setReadOnly` and `setCheckLocked`. It is not a constructor parameter, because the constructor call in the fragment has to keep compiling unchanged.

In the bottom-button branch, the collapse runs only when the option is on and `statusCode != 0`. An unrecognised id, which already sends 0, should not close anything. The collapse sets `student.selected = false`. It resets `selectedPosition` to -1 only if it equals the tapped position, then calls `notifyDataSetChanged`. I do it before calling the listener. If the listener reloads or rebinds the list, it then starts from a closed state and does not bring the old bar back through a later notify. The listener still receives the code and the student id exactly as now, so `onAttendStatusSelected` needs no new signature.

I check `selectedPosition == position` rather than resetting it every time because of the stale-index case above. If another row were somehow recorded as selected, clearing its index would drop the only link the status branch uses to close it later. Leaving the index alone keeps that branch's cleanup working.

For closing on demand I add a public `clearSelection()`. If `selectedPosition` is not -1, it clears the selected flag of that student. It then sets the index to -1 and calls `notifyDataSetChanged`. The list may have shrunk since the row was opened. The status branch already guards against that by catching `IndexOutOfBoundsException` around `getItem(selectedPosition)` and logging through `SLog.error` with `TAG`, and I copy that guard and style. I do not route the status branch through the new method. Its log text stays as it is, and merging the two paths would change what it logs.

I considered making `setSelectedPosition(-1)` clear the flag itself. That would change a setter the fragment already calls, probably right after it rebuilds the student list. Touching flags there could act on objects the screen has just replaced, so a separate, clearly named method is safer. I also considered looping over every item in `clearSelection`, but `selectedPosition` is the adapter's own record of the open row. Using it keeps the method consistent with how the status branch finds the previous row.

Worked example with the option on. Row 2 is expanded, so `selectedPosition` is 2, and the teacher taps the late button on row 2. Under the present lines the listener gets `(2, stdId)` and row 2 stays expanded with `selectedPosition` still 2. Under the new lines the listener gets the same `(2, stdId)`, but row 2's flag is false and `selectedPosition` is -1. After the notify the bar and divider are `GONE`, and `statusView.setChecked(false)` runs in `bindView`. Second example: row 3 is expanded and the screen calls `clearSelection()`. Row 3's flag becomes false and the index becomes -1. A later tap on row 6 expands only row 6.

Some edge cases. With the option on, a read-only screen is unaffected: rows cannot be expanded there through the status branch, so nothing reaches the bottom buttons. `attendHoldYn` rows are also never expanded, so the collapse never meets them. `cancelAsNone` and `checkLocked` only affect drawables and the status listener, so they do not interact with this. Calling `clearSelection()` with nothing selected still resets to -1 and notifies, which is harmless.

Comments need care. The javadoc on `selectedPosition` says it holds the position last toggled in `onClick`. That is no longer the whole story, because it can now be reset to -1 by `clearSelection` or by a collapse, so I reword it. The class comment says row taps and status choices are not applied here. That stays true for statuses, but I add that the row may close after a choice when the option is set. On the listener interface I note that the row may already be collapsed when `onAttendStatusSelected` runs.

A test should pin down four things. With the option off, a bottom tap leaves `selected` true and `selectedPosition` unchanged. With it on, a tap with code 1 to 4 clears both and still calls the listener with the same arguments. With an unknown id, sending 0, nothing collapses. And `clearSelection()` on an out-of-range stale index logs the error, then still ends with -1 and no exception.

@@ -5,7 +5,9 @@
  * late, early and absence buttons with the current status checked, and selectedPosition keeps at
  * most one row expanded. Row taps and status choices are not applied here but passed to
  * RollbookListener, with codes 1 (attend) through 4 (absence). The flags from setReadOnly,
- * setCheckLocked and setCancelAsNone change how clicks and the status drawable behave.
+ * setCheckLocked and setCancelAsNone change how clicks and the status drawable behave. With
+ * setCollapseOnSelect the expanded row closes once a status is chosen, and clearSelection closes
+ * the expanded row on demand.
  */
 package app.attend.adapter;
 
@@ -53,9 +55,15 @@
 			R.drawable.btn_state_01_sel, R.drawable.btn_state_02_sel, R.drawable.btn_state_03_sel,
 			R.drawable.btn_state_04_sel, R.drawable.btn_state_05_sel};
 	/**
-	 * -1 means no row is selected. Otherwise it holds the position last toggled in onClick.
+	 * -1 means no row is selected. Otherwise it holds the position last toggled in onClick. It goes
+	 * back to -1 through clearSelection or when that row collapses after a status choice.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, choosing attend, late, early or absence on the bottom bar collapses that row before
+	 * the listener is told. Off by default, so the bar stays open as before.
+	 */
+	private boolean collapseOnSelect;
 
 	public RollbookAdapter(Context context, BaseActivity.UserType mode, ArrayList students, OnLastItemListener listener, RollbookListener rollbookListener) {
 		super(students, listener);
@@ -237,6 +245,28 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public void setCollapseOnSelect(boolean collapseOnSelect) {
+		this.collapseOnSelect = collapseOnSelect;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, and forgets its position. Unlike setSelectedPosition(-1),
+	 * this also clears that student's selected flag, so the bottom bar closes on the next bind and
+	 * a later tap on another row cannot leave two rows expanded. If the position is out of range,
+	 * the error is logged and the index is still reset.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			try {
+				((StudentAttendList) getItem(selectedPosition)).selected = false;
+			} catch (IndexOutOfBoundsException e) {
+				SLog.error(TAG, "++ clearSelection position : " + selectedPosition, e);
+			}
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -289,6 +319,15 @@
 				statusCode = 3;
 			else if (resId == R.id.ROLLBOOK_ROW_BOTTOM_ABSENCE)
 				statusCode = 4;
+			// With collapseOnSelect, a recognised status closes the row before the listener runs,
+			// so a listener that reloads the list starts from a collapsed state. The index is
+			// reset only when it points at this row.
+			if (collapseOnSelect && statusCode != 0) {
+				student.selected = false;
+				if (selectedPosition == position)
+					selectedPosition = -1;
+				notifyDataSetChanged();
+			}
 			if (rollbookListener != null)
 				rollbookListener.onAttendStatusSelected(statusCode, student.stdId);
 
@@ -297,7 +336,7 @@
 
 	/**
 	 * Callbacks the hosting screen implements. The adapter calls each one only when a listener was
-	 * given.
+	 * given. With collapseOnSelect, the row is already collapsed when onAttendStatusSelected runs.
 	 */
 	public interface RollbookListener {
 		void onRowClicked(StudentAttendList student);
